Most of the no-argument presets on our Glide options class do something other than what their names say. noAnimation() applies centerCrop, noTransformation() applies centerInside, noHardwareConfig() applies circleCrop, disableDiskCache() only turns off animation, and disableMemoryCache() only drops transformations. withFallbackRes sets a placeholder rather than a fallback. Anyone who trusts the names gets the wrong request.

Every factory should do exactly what its name promises. The three crop presets should stay available as centerCropTransform(), centerInsideTransform() and circleCropTransform(), so callers who actually wanted them can switch over.

The class wraps RequestOptions so that chained calls keep returning ImageRequestOptions. Beside the per-call with* factories it has six no-argument factories. Each builds a preset once, auto-clones it, caches it in a static field and returns that shared object on every later call. The caching is sound. The problem is which preset each factory builds and which field holds it.

Reading the bodies exactly, the pairing is as follows. noAnimation() caches new ImageRequestOptions().centerCrop(). noTransformation() caches centerInside(). noHardwareConfig() caches circleCrop(). fitCenterTransform() caches fitCenter(), which is right. disableDiskCache() caches dontAnimate(), and disableMemoryCache() caches dontTransform(). The field names are mixed up as well. fitCenter sits in centerCropDefaults, circleCrop in noTransformationDefaults, dontAnimate in memoryCacheDisabledDefaults, and dontTransform in diskCacheDisabledDefaults.

The comments document the mismatch rather than the intent. The disableDiskCache comment even says outright that it "sets no disk cache strategy itself". So the names and the behaviour have drifted apart, and the comments match the drift. Only fitCenterTransform does what it says, and even it stores its preset in a field named for centerCrop.

Take one call as an example. Today noAnimation().into(view) loads with a CenterCrop transformation and animation left at its default. Nothing about animation changes. Another example is disableMemoryCache(). Today it yields options with transformations turned off, while skipMemoryCache stays at its default of false, so the memory cache is still used. A caller who reaches for it to force a fresh decode gets a cached bitmap and also loses any transform.

After the fix, noAnimation() gives options with dontAnimate applied and no transformation. disableMemoryCache() gives skipMemoryCache(true), and transformations are untouched. disableDiskCache() gives diskCacheStrategy(DiskCacheStrategy.NONE). DiskCacheStrategy is already imported for withDiskCacheStrategy, so nothing new is needed there. noHardwareConfig() gives disallowHardwareConfig(), and noTransformation() gives dontTransform(). Every instance method these need is already overridden in the class with the narrowing cast. The presets keep their static type without further work.

Renaming the methods to match their current behaviour would be the wrong fix. Names like noAnimation and disableDiskCache describe real, useful Glide settings that callers will go on looking for. The crop behaviours they currently carry have natural names of their own, on the pattern fitCenterTransform already sets. So I keep the intent-bearing names, make them honest, and add centerCropTransform(), centerInsideTransform() and circleCropTransform() for the three crop presets. Existing users of the crop behaviour then have a clearly named place to move to. Together with fitCenterTransform this makes nine shared presets, and the class header comment that counts six has to change with it.

The static fields get renamed to match what they hold. These are private, so nothing outside the class depends on them. There is now one field per preset: centerCropDefaults, centerInsideDefaults, circleCropDefaults, fitCenterDefaults, noAnimationDefaults, noTransformationDefaults, noHardwareConfigDefaults, diskCacheDisabledDefaults and memoryCacheDisabledDefaults. Each one's comment names the preset it holds and the factory that returns it. I keep existing field names where the name is right for the new content: centerCropDefaults, centerInsideDefaults, noAnimationDefaults, noTransformationDefaults and the two cache fields. Each now holds what its name says. The inline comment in noAnimation describing "its centerCrop setting" becomes dontAnimate.

withFallbackRes has the same flaw on a smaller scale. It calls placeholder(value), and its comment says the result matches withPlaceholderRes. A second factory that duplicates withPlaceholderRes under a different name adds nothing, and it hides the real fallback option. The fallback drawable is shown only when the model is null, while the placeholder is shown during every load. That is a real distinction, and fallback(int) is already overridden here. So withFallbackRes(r) will call fallback(r). For example, withFallbackRes(r) today sets the placeholder to r and leaves the fallback unset. Afterwards it sets the fallback to r and leaves the placeholder unset. Callers who wanted r shown while loading should use withPlaceholderRes, which is unchanged.

This is a behaviour change that callers will notice, and I do not want to pretend otherwise. Any code calling noAnimation(), noTransformation(), noHardwareConfig(), disableDiskCache(), disableMemoryCache() or withFallbackRes() for the behaviour it has today gets different options. Those call sites probably need to be checked and moved to centerCropTransform(), centerInsideTransform(), circleCropTransform(), withPlaceholderRes, or an explicit dontAnimate/dontTransform chain. The signatures stay the same, so everything still compiles. The request wrapper that copies foreign options via new ImageRequestOptions().apply(requestOptions) touches none of these factories and is unaffected.

Sharing stays safe. Every new preset is built with autoClone() before it is cached, exactly as before. So a caller chaining centerCropTransform().override(200) gets a modified copy, and the cached centerCrop preset is left alone. The lazy null check is the same unsynchronised pattern the existing presets use. A race on first use can at worst build two equal presets and keep one. That is harmless, and I leave it as it is.

Some edges need thought. disableDiskCache() now sets only the disk cache strategy and leaves memory caching on; disableMemoryCache() is the reverse. They do not combine themselves, but applying one onto the other with apply merges the two settings, since apply copies only what the argument sets. noTransformation() uses dontTransform, which clears any transformation already applied when chained after one. That matches its name. Chaining centerCropTransform() onto noTransformation() with apply re-enables the crop.

A test should pin down each preset against its name. That means checking that noAnimation() compares equal to new ImageRequestOptions().dontAnimate(), and likewise for dontTransform, disallowHardwareConfig, skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). The same check applies to the four crop presets against centerCrop, centerInside, circleCrop and fitCenter. Calling each factory twice should return the identical instance. Chaining a setter onto a preset should return a different instance and leave the preset equal to its original. Finally, withFallbackRes(r) should equal new ImageRequestOptions().fallback(r) and no longer equal withPlaceholderRes(r).

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide's RequestOptions so that each chained builder call returns ImageRequestOptions
  * instead of the base type, and callers keep one static type through a whole chain. The static
- * with* factories each start from a fresh instance and apply one setting. Six no-argument
+ * with* factories each start from a fresh instance and apply one setting. Nine no-argument
  * factories instead build a preset once, auto-clone it, and hand the same shared object back on
  * later calls. The instance overrides do no work of their own: each delegates to RequestOptions
  * and narrows the result with a cast. Because a shared preset is auto-cloned, chaining on it gives
@@ -33,27 +33,39 @@
    /**
     * Lazily built shared presets, one per no-argument factory; each stays null until its factory
     * first runs, then holds an auto-cloned instance for the life of the class. This one holds the
-    * fitCenter preset returned by fitCenterTransform.
+    * centerCrop preset returned by centerCropTransform.
     */
    private static ImageRequestOptions centerCropDefaults;
    /**
-    * Holds the centerInside preset returned by noTransformation.
+    * Holds the centerInside preset returned by centerInsideTransform.
     */
    private static ImageRequestOptions centerInsideDefaults;
    /**
-    * Holds the centerCrop preset returned by noAnimation.
+    * Holds the circleCrop preset returned by circleCropTransform.
+    */
+   private static ImageRequestOptions circleCropDefaults;
+   /**
+    * Holds the fitCenter preset returned by fitCenterTransform.
+    */
+   private static ImageRequestOptions fitCenterDefaults;
+   /**
+    * Holds the dontAnimate preset returned by noAnimation.
     */
    private static ImageRequestOptions noAnimationDefaults;
    /**
-    * Holds the circleCrop preset returned by noHardwareConfig.
+    * Holds the dontTransform preset returned by noTransformation.
     */
    private static ImageRequestOptions noTransformationDefaults;
    /**
-    * Holds the dontTransform preset returned by disableMemoryCache.
+    * Holds the disallowHardwareConfig preset returned by noHardwareConfig.
+    */
+   private static ImageRequestOptions noHardwareConfigDefaults;
+   /**
+    * Holds the DiskCacheStrategy.NONE preset returned by disableDiskCache.
     */
    private static ImageRequestOptions diskCacheDisabledDefaults;
    /**
-    * Holds the dontAnimate preset returned by disableDiskCache.
+    * Holds the skipMemoryCache preset returned by disableMemoryCache.
     */
    private static ImageRequestOptions memoryCacheDisabledDefaults;
 
@@ -83,22 +95,48 @@
    @CheckResult
    @NonNull
    public static ImageRequestOptions noAnimation() {
-      // The first call builds a centerCrop preset and stores it; later calls skip this branch and
+      // The first call builds a dontAnimate preset and stores it; later calls skip this branch and
       // return that same object. Because it is auto-cloned, any setter called on the returned
-      // object works on a copy, so the shared preset keeps its centerCrop setting.
+      // object works on a copy, so the shared preset keeps its dontAnimate setting.
       if (noAnimationDefaults == null) {
-         noAnimationDefaults = new ImageRequestOptions().centerCrop().autoClone();
+         noAnimationDefaults = new ImageRequestOptions().dontAnimate().autoClone();
       }
 
       return noAnimationDefaults;
    }
 
    /**
-    * Returns the shared centerInside preset, built on the first call the same way as noAnimation.
+    * Returns the shared dontTransform preset, built on the first call the same way as noAnimation.
     */
    @CheckResult
    @NonNull
    public static ImageRequestOptions noTransformation() {
+      if (noTransformationDefaults == null) {
+         noTransformationDefaults = new ImageRequestOptions().dontTransform().autoClone();
+      }
+
+      return noTransformationDefaults;
+   }
+
+   /**
+    * Returns the shared centerCrop preset, built once and auto-cloned like the other presets.
+    */
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions centerCropTransform() {
+      if (centerCropDefaults == null) {
+         centerCropDefaults = new ImageRequestOptions().centerCrop().autoClone();
+      }
+
+      return centerCropDefaults;
+   }
+
+   /**
+    * Returns the shared centerInside preset, built once and auto-cloned like the other presets.
+    */
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions centerInsideTransform() {
       if (centerInsideDefaults == null) {
          centerInsideDefaults = new ImageRequestOptions().centerInside().autoClone();
       }
@@ -113,16 +151,30 @@
    }
 
    /**
+    * Returns the shared disallowHardwareConfig preset, built once and auto-cloned like the other
+    * presets.
+    */
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions noHardwareConfig() {
+      if (noHardwareConfigDefaults == null) {
+         noHardwareConfigDefaults = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+      }
+
+      return noHardwareConfigDefaults;
+   }
+
+   /**
     * Returns the shared circleCrop preset, built once and auto-cloned like the other presets.
     */
    @CheckResult
    @NonNull
-   public static ImageRequestOptions noHardwareConfig() {
-      if (noTransformationDefaults == null) {
-         noTransformationDefaults = new ImageRequestOptions().circleCrop().autoClone();
-      }
-
-      return noTransformationDefaults;
+   public static ImageRequestOptions circleCropTransform() {
+      if (circleCropDefaults == null) {
+         circleCropDefaults = new ImageRequestOptions().circleCrop().autoClone();
+      }
+
+      return circleCropDefaults;
    }
 
    /**
@@ -196,16 +248,16 @@
    }
 
    /**
-    * Returns the shared fitCenter preset kept in centerCropDefaults.
+    * Returns the shared fitCenter preset kept in fitCenterDefaults.
     */
    @CheckResult
    @NonNull
    public static ImageRequestOptions fitCenterTransform() {
-      if (centerCropDefaults == null) {
-         centerCropDefaults = new ImageRequestOptions().fitCenter().autoClone();
-      }
-
-      return centerCropDefaults;
+      if (fitCenterDefaults == null) {
+         fitCenterDefaults = new ImageRequestOptions().fitCenter().autoClone();
+      }
+
+      return fitCenterDefaults;
    }
 
    @CheckResult
@@ -224,31 +276,31 @@
    }
 
    /**
-    * Returns the shared preset built with dontAnimate and cached in memoryCacheDisabledDefaults.
-    * It sets no disk cache strategy itself.
+    * Returns the shared preset that uses DiskCacheStrategy.NONE, cached in
+    * diskCacheDisabledDefaults. It leaves the memory cache enabled.
     */
    @CheckResult
    @NonNull
    public static ImageRequestOptions disableDiskCache() {
+      if (diskCacheDisabledDefaults == null) {
+         diskCacheDisabledDefaults = new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).autoClone();
+      }
+
+      return diskCacheDisabledDefaults;
+   }
+
+   /**
+    * Returns the shared preset that skips the memory cache, cached in memoryCacheDisabledDefaults.
+    * It leaves the disk cache strategy at its default.
+    */
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions disableMemoryCache() {
       if (memoryCacheDisabledDefaults == null) {
-         memoryCacheDisabledDefaults = new ImageRequestOptions().dontAnimate().autoClone();
+         memoryCacheDisabledDefaults = new ImageRequestOptions().skipMemoryCache(true).autoClone();
       }
 
       return memoryCacheDisabledDefaults;
-   }
-
-   /**
-    * Returns the shared preset built with dontTransform and cached in diskCacheDisabledDefaults.
-    * It sets no memory cache option itself.
-    */
-   @CheckResult
-   @NonNull
-   public static ImageRequestOptions disableMemoryCache() {
-      if (diskCacheDisabledDefaults == null) {
-         diskCacheDisabledDefaults = new ImageRequestOptions().dontTransform().autoClone();
-      }
-
-      return diskCacheDisabledDefaults;
    }
 
    @CheckResult
@@ -274,13 +326,13 @@
    }
 
    /**
-    * Calls placeholder, not fallback, so the resource is shown while loading and the result
-    * matches withPlaceholderRes.
+    * Sets the resource shown when the model to load is null. Unlike withPlaceholderRes, it is not
+    * shown while a real load is in progress.
     */
    @CheckResult
    @NonNull
    public static ImageRequestOptions withFallbackRes(@DrawableRes int value) {
-      return new ImageRequestOptions().placeholder(value);
+      return new ImageRequestOptions().fallback(value);
    }
 
    /**
